The activation page's UI state can only say whether the controls are enabled and which label the language switch shows. When activation cannot go on, the page can disable its buttons but cannot say why, because the state has nowhere to carry a message. The state should be able to carry an optional string resource for such a message, with "no message" as the normal case. Existing code that builds a state from the two current values must keep compiling and behave as today. States without a message should print and hash exactly as they do now.

Today the state holds two values: `buttonEnable` and `switchLocaleButtonText`, where the latter is a string resource id that the state collector hands to `getString`. Equality, hashing, `toString` and `copy$default` are all written for exactly those two fields. So the view model can disable the continue button and the two cards, but the state has no way to tell the page why. The gap is in this class: any explanation has to travel with the state, since the collector renders only what the state exposes.

I want a third value, `errorMessage`, that is also a string resource id, following how `switchLocaleButtonText` is already modelled. Using 0 to mean "no message" fits the platform, where generated resource ids are never 0, and it keeps the field a plain int like its neighbour rather than introducing a boxed or nullable type. A small `hasErrorMessage()` spares callers from knowing about the sentinel, and `getErrorMessage()` follows the `get` naming of the other accessors.

Existing callers must not break. The view model builds the state with two arguments, and the Kotlin `copy` helper also calls the two-argument constructor. So the two-argument constructor stays and delegates to a new three-argument one with an error id of 0. That way every current construction yields a state with no message, which is exactly what they get today in effect.

Equality has to include the new field, otherwise a state with a message and one without would compare equal and a flow that deduplicates equal values would swallow the message. I restructure the tail of `equals` so that a differing `switchLocaleButtonText` returns false and the final comparison is on `errorMessage`.

For hashing, I could simply fold the new field into the usual multiply-by-31 chain, but that would change the hash of every existing state, including the one the comment works through. Instead I keep `buttonEnableHash * 31 + switchLocaleButtonText` as the base and only mix in the message when it is non-zero. Under the present lines, `buttonEnable` true with text id 5 gives 1 * 31 + 5 = 36; under the new lines the same state with no message still gives 36, while adding message id 7 gives 36 * 31 + 7 = 1123. That stays consistent with equals, since equal states have equal fields and so take the same branch.

`toString` gets the same treatment: the message part is appended only when the id is non-zero. A state built as (true, 5) still prints `UiState(buttonEnable=true, switchLocaleButtonText=5)`, and with message 7 it prints `UiState(buttonEnable=true, switchLocaleButtonText=5, errorMessage=7)`. Keeping the old text for the common case avoids surprising anything that logs or compares these strings.

`copy$default` is the awkward part. Its mask bits select fields taken from the original state, and its signature is probably relied on elsewhere, so I keep the four-argument form and add a five-argument one with bit 4 for the message. The old form delegates with `mask | 4`, which means a copy that does not mention the message carries the original message forward rather than silently dropping it; that matches what a copy means. With mask 2 and `buttonEnable` false on a state (true, 5, 7), the old form gives (false, 5) today and will give (false, 5, 7). With mask 3 it copies everything, as before.

The null-state comment needs mending. In the old form, a null state now throws as soon as bit 4 is honoured, because `state.errorMessage` is read; in the new form with mask 0, the explicit `state.getClass()` still throws. Either way a null state still produces a NullPointerException, so the behaviour holds, but "no field of state was read" is no longer accurate for the delegating path, so I reword it to say the throw happens even when the mask selects no field. The class header comment also claims equality and hashing use both fields; I update it to describe the third value and all three fields.

A test should pin down that the two-argument constructor yields `hasErrorMessage()` false, that states differing only in the message are unequal, that hash and string for message-free states match the current values (36 for (true, 5), and 5 for (false, 5)), that the four-argument `copy$default` keeps the message while the five-argument one with bit 4 clear replaces it, and that a null state still throws for both forms. Showing the message on screen belongs to the collector and is not part of this change.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for the activation page: whether its controls are enabled, and which string
- * resource labels the language switch. Equality and hashing use both fields, so two states with
- * the same values compare equal.
+ * Immutable value for the activation page: whether its controls are enabled, which string
+ * resource labels the language switch, and which string resource, if any, explains why activation
+ * cannot go on. Equality and hashing use all three fields, so two states with the same values
+ * compare equal.
  */
 package pos.mtn_pos.ui.screens.pos.terminalActivate;
 
@@ -11,10 +12,28 @@
     * String resource id, which the state collector passes to getString.
     */
    private final int switchLocaleButtonText;
+   /**
+    * String resource id of a message explaining why activation cannot go on, or 0 when there is
+    * none. Resource ids are never 0, so 0 is free to mean "no message".
+    */
+   private final int errorMessage;
 
    public TerminalActivateUiState(boolean buttonEnable, int switchLocaleButtonText) {
+      this(buttonEnable, switchLocaleButtonText, 0);
+   }
+
+   public TerminalActivateUiState(boolean buttonEnable, int switchLocaleButtonText, int errorMessage) {
       this.buttonEnable = buttonEnable;
       this.switchLocaleButtonText = switchLocaleButtonText;
+      this.errorMessage = errorMessage;
+   }
+
+   public final int getErrorMessage() {
+      return this.errorMessage;
+   }
+
+   public final boolean hasErrorMessage() {
+      return this.errorMessage != 0;
    }
 
    public final int getSwitchLocaleButtonText() {
@@ -35,8 +54,10 @@
          TerminalActivateUiState otherState = (TerminalActivateUiState)other;
          if (this.buttonEnable != otherState.buttonEnable) {
             return false;
+         } else if (this.switchLocaleButtonText != otherState.switchLocaleButtonText) {
+            return false;
          } else {
-            return this.switchLocaleButtonText == otherState.switchLocaleButtonText;
+            return this.errorMessage == otherState.errorMessage;
          }
       }
    }
@@ -45,7 +66,10 @@
    public final int hashCode() {
       int buttonEnableHash = this.buttonEnable ? 1 : 0;
       // Example: buttonEnable true with text id 5 gives 1 * 31 + 5 = 36; with false it gives 5.
-      return buttonEnableHash * 31 + this.switchLocaleButtonText;
+      int hash = buttonEnableHash * 31 + this.switchLocaleButtonText;
+      // A state without an error message keeps the hash above; otherwise the message id is mixed in,
+      // so true, 5 and message id 7 gives 36 * 31 + 7 = 1123.
+      return this.errorMessage == 0 ? hash : hash * 31 + this.errorMessage;
    }
 
    @Override
@@ -54,15 +78,26 @@
       builder.append(this.buttonEnable);
       builder.append(", switchLocaleButtonText=");
       builder.append(this.switchLocaleButtonText);
+      if (this.errorMessage != 0) {
+         builder.append(", errorMessage=");
+         builder.append(this.errorMessage);
+      }
       builder.append(")");
       return builder.toString();
    }
 
-   // Bits of mask select which values are taken from the original state.
+   // Bits of mask select which values are taken from the original state; the error message is
+   // always taken from it.
    public static TerminalActivateUiState copy$default(TerminalActivateUiState state, boolean buttonEnable, int switchLocaleButtonText, int mask) {
+      return copy$default(state, buttonEnable, switchLocaleButtonText, 0, mask | 4);
+   }
+
+   // Bits of mask select which values are taken from the original state: 1 for buttonEnable,
+   // 2 for switchLocaleButtonText and 4 for errorMessage.
+   public static TerminalActivateUiState copy$default(TerminalActivateUiState state, boolean buttonEnable, int switchLocaleButtonText, int errorMessage, int mask) {
       boolean newButtonEnable;
       // Example: mask 2 with buttonEnable false keeps the old text id and sets buttonEnable false;
-      // mask 3 copies both fields from state.
+      // mask 7 copies all three fields from state.
       if ((mask & 1) != 0) {
          newButtonEnable = state.buttonEnable;
       } else {
@@ -73,9 +108,12 @@
          switchLocaleButtonText = state.switchLocaleButtonText;
       }
 
-      // Throws NullPointerException for a null state even when mask is 0 and no field of state was
-      // read.
+      if ((mask & 4) != 0) {
+         errorMessage = state.errorMessage;
+      }
+
+      // Throws NullPointerException for a null state even when mask selects no field of state.
       state.getClass();
-      return new TerminalActivateUiState(newButtonEnable, switchLocaleButtonText);
+      return new TerminalActivateUiState(newButtonEnable, switchLocaleButtonText, errorMessage);
    }
 }
